The Find my hearing aid tests cannot tell the two sides apart. The map test records one place for both hearing aids, so a map that keeps a single place for the pair still passes. The search test only ever changes the left side's signal, so proximity driven by the wrong hearing aid goes unnoticed. Cover a side that drops at one place while the other is carried on and drops somewhere else. Cover both sides connected as well, with each side's proximity following its own signal only. Everything checked today must stay checked.

Find my hearing aid has to answer its question per side: where was the left one, where was the right one, and how near is the one I have selected. The present checks go through the right screens, but the values they feed in are nearly the same for both sides. An implementation that mixes the sides up could satisfy them.

The map test shows this most clearly. It simulates one location, latitude 48.2082 and longitude 16.3738, destroys the service, drops both links together with `linkDrops()`, and expects a list holding that same `LatLng` twice. Suppose the app stores one place for the pair and draws it for each side. It then produces two markers at 48.2082, 16.3738, and the assertion holds although nothing is kept per side.

To separate the sides, the phone has to move between the two drops. In the new case the phone is at the first place when the right side's link drops. It then reports a second place at 47.0707, 15.4395, and only after that does the left side drop. The expected markers are one at each place. An app with a single shared place would show the second place twice, and an app that stops recording as soon as one side is lost would show the first place twice. Both fail against the new expectation.

The existing map case is still worth having, because losing both sides at once is a separate situation. I keep it with the same coordinates and the same two expected markers. Both cases need the started `LocationService`, a simulated GPS fix and a reading of the map, so these three steps move into helpers. The existing comment about the service being followed as Android runs it stays true, since the helper still takes the started intent, creates the service and calls `startCommand(0, 1)`.

The order of the markers needs some thought. With two equal places, the present list comparison says nothing about order. With two different places, comparing the raw list would fix an order that the screen does not promise. I therefore sort both the expected places and the markers by latitude before comparing them. For the new case the expected list is 47.0707 first and 48.2082 second, whichever side the map draws first. Comparing sets would also ignore order, but it would treat two markers at one place as a single one and so weaken the old case.

Waiting also has to change. The present code waits until `markers.size == 2` and then compares positions. That is safe while every possible position is the same, but with two places the map might briefly hold two markers of which one is out of date. The shared helper waits until the sorted markers equal the expected ones, for the same 20 as before, and then runs `assertEquals` anyway. If the wait runs out, the failure prints the expected places and the places found.

The second fix needs a later time as well as a different position. Location listeners are commonly registered with a minimum interval, and a fix with almost the same time as the previous one could be skipped. I let the location helper take a number of minutes to add to `System.currentTimeMillis()`, with zero as the default, so the existing case keeps its timing. The new case passes 30. Whether the service sets such an interval is something I would still check, but a phone carried to another town has a later clock in any case.

The service has to stay alive through the first drop in the new case, because the second fix must be recorded while only the left side is connected. I destroy it just before the left link drops, which is the same order the existing case uses for its single drop. The new case therefore relies on the service going on recording with one side connected. That is what last seen while connected should mean for each side.

The search test has the matching gap. It waits for the away hint, sends -50 for `left` and expects the close hint with a higher progress, then sends -85 and expects away with a lower progress. No signal for the other hearing aid appears in that sequence. A screen that ignored the device in the broadcast and used whatever value came last would pass every one of these steps.

The new search case keeps both sides connected and takes each side in turn as the selected one. With the left side selected and reading away, it sends -50 for the right. A screen that ignores the device would turn to the close hint, whereas a correct one stays away. The case watches for 6, the same span the existing test uses when it waits for something that must not happen, and fails if the close hint ever appears.

I chose a strong signal on the other side over the reverse check, which would make the selected side close and then weaken the other. The selected side starts away without any broadcast from the test, so staying away does not depend on how long a single injected reading lasts. The reverse check could fail only because the emulated device reports its usual strength again, and that would say nothing about the sides.

After that check, the other side goes back to -85 before the selected side's own sequence runs. This matters when the loop switches over. The right side was last sent -50 during the leak check, and if that value is kept, selecting the right side would start at close, so the wait for the away hint would fail for the wrong reason. With -85 sent first, both passes start from the same state.

The sequence of away, close and away again is now needed for both sides, so it moves into a helper that takes the hearing aid. The existing test calls it with `left`, and no step is lost: the wait of 20 for the first hint, both signal values, both hint texts and both progress comparisons are all there. A small `touch` overload picks `R.id.leftButton` or `R.id.rightButton` from a `Side`, so the loop can be written in terms of sides and not view ids.

One limit remains. The map comparison shows that the two places are kept apart, but it does not show which marker belongs to which side, so an app that swapped them would still pass. Closing that gap would mean relying on a marker's title or icon, and the present code reads only `position`. I leave it out, because guessing at a property of the map's markers would make the test less trustworthy.

@@ -45,8 +45,25 @@
 
     private val hearingAids get() = app.dorneviaSdk.deviceService
 
+    /** Two places far apart, for the phone to be carried from one to the other. */
+    private val firstPlace = LatLng(48.2082, 16.3738)
+    private val secondPlace = LatLng(47.0707, 15.4395)
+
     /** The emulated hearing aid on [side], as its broadcasts name it. */
     private fun hearingAid(side: Side) = EmulatedBluetoothDevice(hearingAids.getDeviceBySide(side).deviceId)
+
+    /** The app's location service as Find my hearing aid started it, followed as Android runs it. */
+    private fun startedLocationService() = Robolectric.buildService(LocationService::class.java,
+        generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LocationService::class.java.name })
+        .create().startCommand(0, 1)
+
+    /** The phone's GPS places it at [place], [minutes] from now. */
+    private fun phoneAt(place: LatLng, minutes: Int = 0) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() + minutes * 60_000L
+        })
+        idle()
+    }
 
     /** The search tab, by touch; the pager settles as the screen draws its next frame. */
     private fun openSearch(home: HomeActivity, findMyHa: FindMyHaFragment): SearchHaFragment {
@@ -63,6 +80,21 @@
     private fun SearchHaFragment.touch(id: Int) {
         assertTrue(awaitSdk(20) { shows(id) })
         AppScreens.touch(requireView().findViewById<View>(id)!!)
+    }
+
+    private fun SearchHaFragment.touch(side: Side) = touch(if (side == Side.LEFT) R.id.leftButton else R.id.rightButton)
+
+    /** With the side of [hearingAid] selected: its proximity, away at first, grows and fades with its signal. */
+    private fun SearchHaFragment.assertFollowsSignalOf(hearingAid: BleDevice) {
+        assertTrue(hint(), awaitSdk(20) { hint() == app.getString(R.string.findmyhas_search_away) })
+        val far = proximity()
+        signalStrength(hearingAid, -50)
+        assertTrue(hint(), awaitSdk { hint() == app.getString(R.string.findmyhas_search_close) })
+        val close = proximity()
+        assertTrue("$close after $far", close > far)
+        signalStrength(hearingAid, -85)
+        assertTrue(hint(), awaitSdk { hint() == app.getString(R.string.findmyhas_search_away) })
+        assertTrue("${proximity()} after $close", proximity() < close)
     }
 
     /** The emulated radio's signal strength of [hearingAid], in dBm. */
@@ -91,15 +123,28 @@
 
         // The left side, touched: its hint, then its proximity as its signal grows and fades.
         search.touch(R.id.leftButton)
-        assertTrue(search.hint(), awaitSdk(20) { search.hint() == app.getString(R.string.findmyhas_search_away) })
-        val far = search.proximity()
-        signalStrength(left, -50)
-        assertTrue(search.hint(), awaitSdk { search.hint() == app.getString(R.string.findmyhas_search_close) })
-        val close = search.proximity()
-        assertTrue("$close after $far", close > far)
-        signalStrength(left, -85)
-        assertTrue(search.hint(), awaitSdk { search.hint() == app.getString(R.string.findmyhas_search_away) })
-        assertTrue("${search.proximity()} after $close", search.proximity() < close)
+        search.assertFollowsSignalOf(left)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun withBothSidesConnectedTheSearchTabShowsTheSelectedSidesProximityWhateverTheOtherSidesSignal() {
+        val home = AppScreens.startHome().get().also { idle() }
+        val search = openSearch(home, home.openFromMore(R.string.general_findmyhas) as FindMyHaFragment)
+
+        for ((side, other) in listOf(Side.LEFT to Side.RIGHT, Side.RIGHT to Side.LEFT)) {
+            search.touch(side)
+            assertTrue(search.hint(), awaitSdk(20) { search.hint() == app.getString(R.string.findmyhas_search_away) })
+
+            // The other side comes close: the selected side stays away.
+            signalStrength(hearingAid(other), -50)
+            assertFalse("$side shown close by the signal of $other",
+                awaitSdk(6) { search.hint() == app.getString(R.string.findmyhas_search_close) })
+            // The other side fades again, so that it too is away once it is selected.
+            signalStrength(hearingAid(other), -85)
+
+            search.assertFollowsSignalOf(hearingAid(side))
+        }
     }
 
     @Test
@@ -109,30 +154,53 @@
         // which records the phone's place while the hearing aids are connected.
         val home = AppScreens.startHome().get().also { idle() }
         val findMyHa = home.openFromMore(R.string.general_findmyhas) as FindMyHaFragment
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LocationService::class.java.name }
-        val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.2082; longitude = 16.3738; time = System.currentTimeMillis()
-        })
-        idle()
+        val service = startedLocationService()
+        phoneAt(firstPlace)
         service.destroy()
 
         // Lost: the map tab shows each side's marker where it was last seen.
         linkDrops()
         assertTrue(awaitSdk { hearingAids.model == BinauralConnectionState.DISCONNECTED })
-        val mapTab = findMyHa.childFragmentManager.fragments.filterIsInstance<FindHaOnMapFragment>().single()
-        var markers = emptyList<LatLng>()
-        assertTrue(awaitSdk(20) {
-            (mapTab.childFragmentManager.findFragmentById(R.id.find_ha_map) as FindMyHaMapFragment).getMapAsync { map -> markers = map.markers.map { it.position } }
-            markers.size == 2
-        })
-        assertEquals(listOf(LatLng(48.2082, 16.3738), LatLng(48.2082, 16.3738)), markers)
+        assertMarkers(findMyHa, firstPlace, firstPlace)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theMapShowsTheSideLostFirstWhereItDroppedAndTheOtherWhereItWasCarriedOnTo() {
+        val home = AppScreens.startHome().get().also { idle() }
+        val (left, right) = hearingAid(Side.LEFT) to hearingAid(Side.RIGHT)
+        val findMyHa = home.openFromMore(R.string.general_findmyhas) as FindMyHaFragment
+        val service = startedLocationService()
+
+        // The right side is lost at the first place; the left side goes on with the phone to the second.
+        phoneAt(firstPlace)
+        linkDrops(right)
+        assertTrue(awaitSdk { hearingAids.model == BinauralConnectionState.LEFT_OF_TWO })
+        phoneAt(secondPlace, minutes = 30)
+        service.destroy()
+
+        // The left side is lost there: each side has its own place.
+        linkDrops(left)
+        assertTrue(awaitSdk { hearingAids.model == BinauralConnectionState.DISCONNECTED })
+        assertMarkers(findMyHa, firstPlace, secondPlace)
     }
 
     /** The link of [hearingAid] (of both when null) drops. */
     private fun linkDrops(hearingAid: BleDevice? = null) = app.sendBroadcast(Intent("com.dornevia.android.sdk.device.ACTION_CONNECTION_STATE")
         .putExtra("com.dornevia.android.sdk.device.EXTRA_BLE_ADAPTER_CONNECTION_STATE", 0)
         .putExtra("com.dornevia.android.sdk.device.EXTRA_DEVICE", hearingAid))
+
+    /** The map tab comes to show one marker for each of [places] and no other, in whatever order it draws them. */
+    private fun assertMarkers(findMyHa: FindMyHaFragment, vararg places: LatLng) {
+        val mapTab = findMyHa.childFragmentManager.fragments.filterIsInstance<FindHaOnMapFragment>().single()
+        val expected = places.sortedBy { it.latitude }
+        var markers = emptyList<LatLng>()
+        awaitSdk(20) {
+            (mapTab.childFragmentManager.findFragmentById(R.id.find_ha_map) as FindMyHaMapFragment).getMapAsync { map -> markers = map.markers.map { it.position } }
+            markers.sortedBy { it.latitude } == expected
+        }
+        assertEquals(expected, markers.sortedBy { it.latitude })
+    }
 
     /** The action as a user's shortcut sends it; the app's start it leads to, single-top to home while the app is open. */
     private fun findMyHaAction(home: HomeActivity): Intent {
